Both drug-name search and pharmacy search read the session's server host twice: once to build the Authorization header for the invoke URL, and again to create the service that sends the request. The code assumes both reads return the same host, but session state is global and can change in between, for example on re-login or an environment switch. If that happens, the request goes to one host carrying a header signed for another, and the server rejects it. Each request should use one host value for both its header and its destination.

Each public method here builds its body map and a request object, then calls `AppSession.getServerHost()` to build the Authorization header. `OAuthUtils.buildAuthHeader` receives the string `https://<host>/api/jsonws/invoke` along with `AppSession.getToken()`. The method then calls `AppSession.getServerHost()` a second time and passes the result to `ServiceFactory.createServiceForHost`. In `searchDrugsByName` the order is header first, then service. In `searchPharmacies` the service is created first and the header afterwards. Either way there are two independent reads of the same piece of global session state.

The comment above the header in `searchDrugsByName` spells out the intent: the header is built for the host the service is created for, "so both read AppSession.getServerHost()". That reasoning only holds if the value cannot change between the two calls. `AppSession` is static, shared state. Login, logout, token refresh or an environment switch can probably update it while a search is being assembled, and nothing here holds it steady. Between the two reads in `searchDrugsByName` there is a `bodyMap.put`. In `searchPharmacies` the window is shorter but still real.

Here is a concrete case. Suppose the session host is H1 when the header is built and H2 when the service is created. Today the header is computed over `https://H1/api/jsonws/invoke`, and the POST is sent through a service bound to H2. The signature no longer matches the request, so the server refuses it. The callback then reports an error for a request that was correct in every other way. With the fix, the method reads the host once, say H1, and uses it for both the header and `createServiceForHost`. The signature then matches the host that receives the request. If the host changes afterwards, the next search picks up the new value as a whole.

The fix that follows from the code itself is to read the host into a local at the top of the relevant block and pass that local to both consumers. One alternative is to rely on the order of calls and hope the window stays small, but that is what the code does now. Another is to lock on `AppSession` while building the request, but I don't own that class's locking, and a snapshot is enough. Only the local value has to agree with itself within one request.

The invoke URL format and the `buildAuthHeader` call appear word for word in both methods. Since both methods now need "header for this host", I'll move that into a private static helper. It takes the host and the token and returns `OAuthUtils.buildAuthHeader(String.format("https://%s/api/jsonws/invoke", serverHost), token)`. That keeps the format string in one place, so the two searches can't drift apart if the path ever changes. The helper stays private, so no public name changes. Both public signatures stay as they are, and the calls from the search dialogs, which pass seven and eight arguments, still compile and behave the same.

I'll pass the token into the helper rather than reading it inside, so each method reads host and token itself. I'm not adding handling for a null or empty host. Today a null host would give `https://null/api/jsonws/invoke` and whatever `createServiceForHost` does with null. After the fix both consumers get the same null, so that behaviour is unchanged and outside this task.

In `searchPharmacies` I'll keep the existing order: service first, header second. Only the host value is shared now. The body map, the request objects, the debug logging, the placement of `startTime` just before subscribing, and the schedulers and callbacks all stay exactly as they are. `DrugSearchCallback` and `PharmacySearchCallback` still receive the same arguments, so the progress dialog and result routing don't change.

Some comments become false or incomplete. The comment in `searchDrugsByName` saying both places "read AppSession.getServerHost()" has to say instead that the host is read once and shared, and why. The class-level comment describes building the header "from the invoke URL and the session token" and then creating the service "for that host". I'll reword it to say the host and token are read once and the service is created for that same host value. The comment in `searchPharmacies` about using `ApiService` for the same host stays accurate, and I'll add a short note before the snapshot there.

A test should stub `AppSession.getServerHost()` to return different values on successive calls. It should then check that `ServiceFactory.createServiceForHost` and the URL passed to `OAuthUtils.buildAuthHeader` get the same host, and that the host is read exactly once per search. That test fails today because there are two reads. A second test should check that the URL handed to `buildAuthHeader` is still exactly `https://` + host + `/api/jsonws/invoke`, so the shared helper hasn't changed what is signed.

The server protocol is untouched. The body keys `/myblue-mobile-webservice-portlet.memberrxcostcalculator/get-drugs-by-name` and `.../find-pharmacy`, the header format and the request bodies are all sent exactly as before. The only difference a caller could notice is that a search started during a host change now either works against one host or fails cleanly against it, and never mixes the two.

@@ -1,8 +1,9 @@
 /*
  * Sends two authenticated POST requests to the session's server host, one searching drugs by a
  * name prefix and one searching pharmacies. Each method wraps its request object in a one-entry
- * body map and builds an Authorization header from the invoke URL and the session token. It then
- * creates a Retrofit service for that host and subscribes a callback, with the call running on the
+ * body map, reads the session's server host and token once, and builds an Authorization header
+ * from the invoke URL on that host and that token. It then creates a Retrofit service for the same
+ * host value and subscribes a callback, with the call running on the
  * io scheduler and results reported on the Android main thread. The callback gets the start time
  * and the caller's MvpCallbacks, and it owns the progress dialog and the routing of results.
  */
@@ -51,11 +52,12 @@
 
         FepLog.logDebug("--> /get-drugs-by-name: drugNameRequest: " + drugNameRequest);
 
-        // The header is built for the same host that the service below is created for, so both
-        // read AppSession.getServerHost().
-        String authHeader =
-                OAuthUtils.buildAuthHeader(String.format("https://%s/api/jsonws/invoke",
-                        AppSession.getServerHost()), AppSession.getToken());
+        // The host is read from the session exactly once and that one value is used for both the
+        // header and the service below. Reading AppSession.getServerHost() separately for each
+        // could sign the header for one host and send the request to another if the session
+        // changes in between, which the server rejects.
+        final String serverHost = AppSession.getServerHost();
+        String authHeader = buildInvokeAuthHeader(serverHost, AppSession.getToken());
 
         bodyMap.put(
                 "/myblue-mobile-webservice-portlet.memberrxcostcalculator/get-drugs-by-name",
@@ -64,7 +66,7 @@
 
         DrugSearchService drugSearchService = ServiceFactory.createServiceForHost(
                 DrugSearchService.class ,
-                AppSession.getServerHost()
+                serverHost
         );
 
         // Taken just before subscribing so the callback can log how long the call took.
@@ -109,14 +111,16 @@
                 rxPharmacySearchRequest
         );
 
+        // As in searchDrugsByName, the host is read from the session once and shared by the
+        // service and the header, so both always name the same host.
+        final String serverHost = AppSession.getServerHost();
+
         // Pharmacy search goes through the shared ApiService rather than DrugSearchService,
         // created for the same host.
         ApiService apiService = ServiceFactory.createServiceForHost(
-                ApiService.class , AppSession.getServerHost()
+                ApiService.class , serverHost
         );
-        String authHeader =
-                OAuthUtils.buildAuthHeader(String.format("https://%s/api/jsonws/invoke",
-                        AppSession.getServerHost()), AppSession.getToken());
+        String authHeader = buildInvokeAuthHeader(serverHost, AppSession.getToken());
         final long startTime = System.currentTimeMillis();
 
         apiService.searchRxPharmacy(authHeader, bodyMap)
@@ -124,4 +128,18 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new PharmacySearchCallback(activity, startTime, listener));
     }
+
+    /**
+     * Build the Authorization header for the JSON web service invoke endpoint on the given host.
+     * Callers pass the host value they also create their service for, read once from the
+     * session, so the header is always signed for the host the request actually goes to.
+     *
+     * @param serverHost
+     * @param token
+     * @return the Authorization header value
+     */
+    private static String buildInvokeAuthHeader(String serverHost, String token) {
+        return OAuthUtils.buildAuthHeader(String.format("https://%s/api/jsonws/invoke",
+                serverHost), token);
+    }
 }
